Tapping a push notification sometimes does nothing. This happens when the notification's extra data is missing, is not valid JSON, has a "type" the app does not know, or has no "objectId". The receiver only logs a failure and the user stays where they were. Such a tap should still open the app's main screen. Well-formed notifications should keep opening the same screens with the same "id" as today.

In the NOTIFICATION_OPENED branch the receiver builds a JSONObject straight from the "cn.jpush.android.EXTRA" string. It reads the int "type" with a throwing getter and switches on it to pick one of five activities, reading the string "objectId" with a throwing getter inside each case. Each of these failures throws inside the big try: no extra, text that is not JSON, no "type", or no "objectId". A type outside 0 to 4 leaves openIntent null, so setFlags throws a NullPointerException. In every one of these cases the catch logs "[MyReceiver] cn.jpush.android.intent.NOTIFICATION_OPENED failed: ..." and nothing opens. The user has tapped something and deserves at least the app's front screen, so this is a bug in the dispatch, not just a logging matter.

I want the screen choice to always yield an intent, so I move it into a small static helper. It takes the context and the raw extra string and starts with MainActivity as the target. It parses only when the extra is non-empty, reads "objectId" with optString(name, null) and "type" with optInt(name, -1), and switches only when an id is present. Recognised types keep today's mapping and get the id under "id". The default branch logs a warning and clears the id, so an unknown type does not leave a stray "id" on MainActivity. A JSONException is caught and logged, and the fallback stands. The branch in onReceive then asks the helper for the intent, and setFlags and startActivity stay exactly as they are. I could instead have put a default case into the existing switch. That would still leave missing keys and non-JSON text to fail, and those are the same problem.

The opt getters coerce the way the throwing ones do. A numeric objectId such as 12 still becomes "12", and a string type "1" still maps to the order screen, so well-formed payloads behave the same. Two examples show the change. {"type":2,"objectId":"b"} opens BookDetailActivity with id "b", today and afterwards. {"type":7,"objectId":"a"} currently ends in the NullPointerException and nothing opens. Afterwards it opens MainActivity with no "id" extra. A tap with no extra at all currently throws while parsing, and afterwards it also opens MainActivity. {"type":1} with no objectId opens MainActivity rather than an order screen with no id to show. A failed startActivity still lands in the outer catch.

The comment at the top of the try lists a non-JSON payload as an example of what reaches the catch. That no longer happens on any branch, because printBundle, processCustomMessage and the new helper all catch JSONException. So I narrow that comment, and I move the type-to-screen description into the helper's doc comment.

A test should pin down these cases. Each type 0 to 4 with an objectId gives the matching class and "id". An unknown type, a missing objectId, a missing extra and malformed JSON each give MainActivity with no "id" extra. The helper never returns null.

@@ -39,8 +39,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The whole dispatch runs inside one try block, so an exception on any branch is logged
-        // with the action name and does not escape onReceive. Examples are a missing extra, a
-        // non-JSON payload or a failed startActivity.
+        // with the action name and does not escape onReceive. Examples are a missing extra or a
+        // failed startActivity.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle runs before any branch, so every intent, including unhandled actions,
@@ -63,31 +63,9 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                Intent openIntent=null;
-                // The extra must parse as a JSON object with an int "type" and a string
-                // "objectId". A missing key or non-JSON text throws here or at getInt/getString
-                // and ends in the catch.
-                JSONObject object =new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // The type picks the screen: 0 message list, 1 order, 2 book, 3 main, 4 topic.
-                // Each screen gets objectId under "id". Any other value leaves openIntent null, so
-                // the next line throws and the catch drops the tap.
-                switch (object.getInt("type")) {
-                    case 0:
-                        openIntent = new Intent(context, MessageListActivity.class).putExtra("id", object.getString("objectId"));
-                        break;
-                    case 1://订单详情
-                        openIntent = new Intent(context, OrderDetailActivity.class).putExtra("id", object.getString("objectId"));
-                        break;
-                    case 2://商品详情
-                        openIntent = new Intent(context, BookDetailActivity.class).putExtra("id", object.getString("objectId"));
-                        break;
-                    case 3:
-                        openIntent = new Intent(context, MainActivity.class).putExtra("id", object.getString("objectId"));
-                        break;
-                    case 4://专题详情
-                        openIntent = new Intent(context, SpecialTopckDetailActivity.class).putExtra("id", object.getString("objectId"));
-                        break;
-                }
+                // The screen is resolved from the JSON extra. A tap whose extra cannot be used
+                // still opens MainActivity instead of being dropped.
+                Intent openIntent = buildOpenIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
                 // NEW_TASK is required because the context given to a receiver is not an activity.
                 // CLEAR_TOP closes activities above an existing instance of the target, so that
                 // instance is brought to the top.
@@ -107,6 +85,53 @@
             Logger.e(TAG, "[MyReceiver] " + intent.getAction() + " failed: " + e);
         }
 
+    }
+
+    /**
+     * Picks the screen for a tapped notification from its JSON extra. The "type" picks the screen:
+     * 0 message list, 1 order, 2 book, 3 main, 4 topic, and each gets "objectId" under "id". An
+     * absent or unparsable extra, an unknown type or a missing "objectId" falls back to
+     * MainActivity without an id, so the tap still opens the app. Never returns null.
+     */
+    private static Intent buildOpenIntent(Context context, String extra) {
+        Class<?> target = MainActivity.class;
+        String objectId = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject object = new JSONObject(extra);
+                objectId = object.optString("objectId", null);
+                if (objectId != null) {
+                    switch (object.optInt("type", -1)) {
+                        case 0:
+                            target = MessageListActivity.class;
+                            break;
+                        case 1://订单详情
+                            target = OrderDetailActivity.class;
+                            break;
+                        case 2://商品详情
+                            target = BookDetailActivity.class;
+                            break;
+                        case 3:
+                            target = MainActivity.class;
+                            break;
+                        case 4://专题详情
+                            target = SpecialTopckDetailActivity.class;
+                            break;
+                        default:
+                            Logger.w(TAG, "[MyReceiver] Unknown notification type, opening MainActivity");
+                            objectId = null;
+                            break;
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "[MyReceiver] Notification extra is not JSON, opening MainActivity");
+            }
+        }
+        Intent openIntent = new Intent(context, target);
+        if (objectId != null) {
+            openIntent.putExtra("id", objectId);
+        }
+        return openIntent;
     }
 
     // 打印所有的 intent extra 数据
